The four flags in the remote permission config (privacy, wallpaper, permission and audit) only read as true when the text in the JSON equals the expected value character for character. A value that differs only in letter case, or that carries a stray space or line break at either end, silently reads as false, so a switch meant to be on behaves as off. Such values should count as the expected one, for all four flags alike. Values that match today must keep matching, null and genuinely different text must still read as false, and the stored text itself should stay as received.

Each of the four accessors hands its field and a decoded constant to Intrinsics.areEqual and returns the answer. For strings that is plain equals, so one capital letter or one trailing space is enough to turn a match into a mismatch. The header comment describes the same rule: any text other than the constant reads as false. Nothing separates a value that really means something else from the expected value typed a little differently.

That strictness matters because the text comes from remote JSON, which is probably maintained by hand or by a tool outside this program. A mismatch raises nothing; the accessor just answers false. The callers then act on it: ReportSender checks isAudit before going on, and PermissionHelper branches on the negation of isWallpaper and isPermission. A slightly misspelt value therefore takes the off branch with no hint why.

I want the comparison itself to be tolerant, in one private static helper that all four accessors call. Repeating a trim and a case-insensitive comparison in four bodies would work too, but the rule could then drift between flags, and each copy would need its own care for null. One helper keeps the rule in a single place, and the accessors keep their names, signatures and constants.

The other candidate is cleaning the strings up when they are stored. The header says Gson fills the fields, and it does so reflectively, so values from the JSON would bypass any cleaning done in a constructor. It would also alter what equals, hashCode and toString work from. Comparing tolerantly at read time covers every route into the fields and leaves the received text intact, which is also the more useful thing to see when someone prints the config.

The helper starts with the same areEqual call the accessors make now. That is deliberate: every pair that compares equal today returns true before any trimming happens, so the set of accepted values can only grow. It holds even if a constant had whitespace at its own ends, where trimming only the stored side would otherwise lose a match. After that a null field returns false, and only then is the stored text trimmed and compared with equalsIgnoreCase. I prefer that method to lowercasing both sides, because toLowerCase without a locale follows the device language and can treat the letter i differently under Turkish settings.

To see the effect, take an invented pair that says nothing about the real constants: stored text "ABC " with a trailing space, and expected text "Abc". The present comparison gives false, since both the case and the length differ. The helper fails the exact check, trims to "ABC", and equalsIgnoreCase returns true. With stored text "Abd" the present answer is false and the helper's is false as well, because the last letter is a different letter. A null field against "Abc" is false both ways and throws nothing.

The tolerance stops there on purpose. trim removes only characters up to the ordinary space at the two ends, so whitespace inside a value still makes it different, and so does a non-breaking space. I don't want to accept synonyms or other spellings, since that would be guessing at what the sender means. Two comments also need to follow the code: the header has to state the looser rule and that equals, hashCode and toString still use the stored text as it is, and the remark in isAudit about null has to point at the helper instead of areEqual.

A test should build configs through the four-string constructor and check each accessor with the exact constant, the same text in another case, the text with a space and a newline around it, an unrelated word, and null. The first three should be true and the last two false. Varying one field at a time would also catch an accessor wired to the wrong field. A last check worth having is that toString still shows the padded text, which pins down that only the comparison is tolerant.

@@ -1,8 +1,9 @@
 /*
  * Holds four string fields that Gson fills from JSON through the SerializedName names, and exposes
- * each one as a boolean by comparing the stored string with a decoded constant; any other text
- * reads as false. The constructors set all four fields either directly or through a bitmask that
- * swaps in default strings. equals, hashCode and toString cover all four fields.
+ * each one as a boolean by comparing the stored string with a decoded constant. Letter case and
+ * surrounding whitespace do not count in that comparison; any other text reads as false. The
+ * constructors set all four fields either directly or through a bitmask that swaps in default
+ * strings. equals, hashCode and toString cover all four fields and use the stored text as it is.
  */
 package app.config.remote;
 
@@ -29,20 +30,36 @@
    private String audit;
 
    public final boolean isAudit() {
-      // areEqual accepts null, so a field missing from the JSON never throws here.
-      return Intrinsics.areEqual(this.audit, StringDecoder.decode(new byte[]{}, 124));
+      // matchesFlag accepts null, so a field without a value never throws here.
+      return matchesFlag(this.audit, StringDecoder.decode(new byte[]{}, 124));
    }
 
    public final boolean isWallpaper() {
-      return Intrinsics.areEqual(this.wallpaper, StringDecoder.decode(new byte[]{}, 25));
+      return matchesFlag(this.wallpaper, StringDecoder.decode(new byte[]{}, 25));
    }
 
    public final boolean isPermission() {
-      return Intrinsics.areEqual(this.permission, StringDecoder.decode(new byte[]{}, 130));
+      return matchesFlag(this.permission, StringDecoder.decode(new byte[]{}, 130));
    }
 
    public final boolean isPrivacy() {
-      return Intrinsics.areEqual(this.privacy, StringDecoder.decode(new byte[]{}, 238));
+      return matchesFlag(this.privacy, StringDecoder.decode(new byte[]{}, 238));
+   }
+
+   // Tells whether a stored flag carries the expected text. The value comes from remote JSON, so a
+   // different letter case or whitespace around the text does not switch the flag off.
+   private static boolean matchesFlag(String stored, String expected) {
+      // An exact match always counts, before anything is trimmed.
+      if (Intrinsics.areEqual(stored, expected)) {
+         return true;
+      }
+
+      if (stored == null) {
+         return false;
+      }
+
+      // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+      return stored.trim().equalsIgnoreCase(expected);
    }
 
    public PermissionConfig() {
